The full-screen picture viewer depends on every image entry being intact. One entry without a "big" URL makes it drop all later pictures and the extra trailing slide, and ignore the requested start page; an entry that is not an object crashes it. Taps can then trigger the banner or video on the wrong page.

Skip unreadable entries and show everything else. Open the requested picture, or if that one is unreadable the next one, else the last. The banner belongs to the last picture shown, and the video plays only from its own slide, never from the trailing slide. With nothing to show, the viewer opens empty.

The slides are built in a single loop inside one try block. Each pass casts the array element to JSONObject, picks one of two constructor calls and reads the "big" key with getString. The trailing slide and the call to setCurrentPosition sit after the loop but inside the same try. So a missing key in any entry does more than lose that picture: the JSONException leaves the loop, passes over everything after it and lands in an empty catch.

A concrete input shows how far this goes. Take three entries, the middle one without "big", a start position of "2" and a banner. Today the first slide is added, the second entry throws, and the slider holds one slide. The third picture is gone although its entry is fine, and the start position is never applied.

The tap handling goes wrong in the same case. curSliderPosition still holds 2 from the intent, while imgArr.length()-1 is also 2. With a callback set, a tap on the only slide, the first picture, satisfies the banner condition and calls doLastAdBanner. The page event has the opposite fault: the slider has no page 2 to select, so sendAdLastViewedEvent is not reached by paging.

An entry that is not an object is worse. The cast raises ClassCastException, which the catch does not cover, so the activity fails to open. A bare string or an explicit null in the array is enough for that.

The underlying cause is that two countings are treated as one. The "position" extra, the video rule and the banner rule all count entries in the array, whereas the slider counts slides. They agree only while every entry yields a slide. Moving the try inside the loop would keep the remaining pictures but would break that agreement silently: with entry 1 skipped, the picture from entry 2 would sit at slider position 1 and be taken for the video.

I therefore want the array to matter only while the slides are being built. The loop goes into its own method, which skips unreadable entries and records two slider positions as it adds slides: that of the video and that of the last image. Both start at -1, which matches no real page. The handlers then compare curSliderPosition with those numbers, and the array no longer needs to be a field. Filtering the JSON array first and keeping the old arithmetic is the other obvious route, but the video is defined as entry 1 of the array as it was sent, and filtering would lose exactly that index.

An entry counts as unreadable when it is not an object or has no value under "big". I use optJSONObject and isNull for this, so a missing key and an explicit null are treated alike. An explicit null is worth including, because getString probably turns it into the text "null", which is no image address. An empty string stays accepted as it is today; whether it can be displayed is a matter for the slide view, and I do not want to widen the rule on a guess.

The start position needs converting, since the intent still counts entries. I subtract one for each unreadable entry before the requested one. If the requested entry is itself unreadable, the result naturally points at the picture that follows it. Only when no picture follows does the number run past the last image, and then I fall back to the last image rather than letting it land on the trailing slide. If no picture survives at all but the trailing slide exists, position 0 is that slide.

For the three-entry example, the new lines give two slides. The requested 2 becomes 1, the last image is at position 1, and curSliderPosition is set to 1 as well. The third picture opens, a tap on it reaches the banner, and a tap on the first picture at position 0 does not. With four entries where the first is broken, a video URL and a start of "3", today's code shows nothing. The new code shows three slides with the video at 0 and the last image at 2, and it opens on 2.

Intact input has to keep its results. With no unreadable entry nothing is subtracted, and the last image position equals the array length minus one, so the requested number reaches setCurrentPosition unchanged. That includes a number equal to the array length, which addresses the trailing slide, and a number beyond every slide, which is still passed on as before. The banner check also stays ahead of the video check, so a video that is the last image still calls only doLastAdBanner.

One result does change for intact input. Given a single picture, a video URL and the trailing slide, position 1 is the trailing slide, yet the present condition would play the video if a tap is delivered there. With the video recorded only when entry 1 really gets a slide, that tap does nothing here. This follows from tying the video to its own slide, and I consider it correct.

The empty case needs its own condition. If every entry is unreadable and there is no trailing slide, asking the slider for a position makes no sense, so I call setCurrentPosition only when an image or the trailing slide exists. An empty array currently does reach that call with no slides present; it now simply leaves the viewer empty. Text that is not a JSON array still goes to the catch and adds nothing, not even the trailing slide, as today.

The public surface stays as it is: onSliderClick, setCallback and the callback interface keep their signatures. FullScreenSliderView calls onSliderClick without arguments, and UserBalanceInstructionBFragment starts the activity through an Intent, so neither has to change. Several comments speak of slide 1 or of the third page as though entries and slides were the same thing, and those have to be reworded along with the code.

Tests should pin the conversion and the two recorded positions. Useful cases are a broken entry before, at and after the requested one, a broken last entry with and without the trailing slide, a broken entry 1 with a video URL, and a non-object entry. An intact array should be run alongside with a banner and a video to show that the same pages trigger the same callbacks. The single picture with a video and the trailing slide deserves its own case, since that is where an intact input behaves differently.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad's pictures full screen in a swipeable slider and passes taps and page changes to a
  * callback. onCreate reads everything from the launching intent: a JSON array of image objects, a
- * start position, an optional video URL that makes slide 1 the video slide, an optional banner
- * flag and an optional extra trailing slide. The current position, the image array and the video
- * URL stay in fields. onSliderClick and onPageSelected later use them to decide whether a page is
- * the video slide or the last image, and then call doPlayVideo, doLastAdBanner or
- * sendAdLastViewedEvent.
+ * start position, an optional video URL that makes array entry 1 the video slide, an optional
+ * banner flag and an optional extra trailing slide. Image entries that cannot be read get no
+ * slide, so a slider position can differ from an index in the array. The positions of the current
+ * slide, the video slide and the last image stay in fields and count slides. onSliderClick and
+ * onPageSelected later compare them to decide whether a page is the video slide or the last image,
+ * and then call doPlayVideo, doLastAdBanner or sendAdLastViewedEvent.
  */
 package com.selbevia.housekg.helpers;
 
@@ -33,8 +34,8 @@
 public class FullScreenView extends AppCompatActivity implements ViewPagerEx.OnPageChangeListener {
     private SliderLayout mDemoSlider;
     /**
-     * Index of the page shown; set from the "position" extra and updated on every page change,
-     * then read by onSliderClick.
+     * Slider position of the page shown; set from the "position" extra, converted from an array
+     * index once the slides exist, and updated on every page change, then read by onSliderClick.
      */
     private int curSliderPosition;
     /**
@@ -42,13 +43,21 @@
      * treated as the banner page.
      */
     private boolean hasBanner = false;
-    private JSONArray imgArr;
+    /**
+     * Slider position of the last image, which is the banner page when there is a banner; -1 while
+     * no image has a slide.
+     */
+    private int lastImagePosition = -1;
+    /**
+     * Slider position of the video slide; -1 when there is none.
+     */
+    private int videoPosition = -1;
     /**
      * While null, onSliderClick and onPageSelected do nothing.
      */
     private AdapterCallback callback;
     /**
-     * Non-empty means the slide at index 1 is the video slide.
+     * Non-empty means entry 1 of the image array is the video slide.
      */
     private String video_url = "";
 
@@ -62,7 +71,8 @@
 
         Intent intent = getIntent();
         // The start position arrives as a string and must parse as a decimal integer, e.g. "2"
-        // opens the third page; a missing or non-numeric extra throws here.
+        // asks for the third entry of the image array; a missing or non-numeric extra throws here.
+        // It is converted to a slider position once the slides have been added.
         curSliderPosition = Integer.valueOf((intent.getStringExtra("position")));
         String link = intent.getStringExtra("images");
         String _t = intent.getStringExtra("title");
@@ -100,37 +110,24 @@
 
         // setup slider images or videos
         try{
-            // Each element must be an object with a "big" key holding the image URL. A parse error
-            // or a missing key jumps to the empty catch, which keeps the slides added so far and
-            // skips setCurrentPosition.
-            imgArr = new JSONArray(link);
-
-            for(int i = 0; i<imgArr.length(); i++){
-                JSONObject currentArr = (JSONObject) imgArr.get(i);
-                FullScreenSliderView sliderView;
-                // With a video URL, the slide at index 1 is built with the first flag set;
-                // onSliderClick treats a tap on index 1 as a request to play the video.
-                if(video_url.length() > 0 && i == 1){
-                    sliderView = new FullScreenSliderView(this, true, false);
-                }else{
-                    sliderView = new FullScreenSliderView(this, false, false);
-                }
-                sliderView
-                        .image(currentArr.getString("big"))
-                        .setScaleType(BaseSliderView.ScaleType.CenterInside);
-
-                mDemoSlider.addSlider(sliderView);
-            }
-
-            // The extra slide goes after all images at index imgArr.length(), so it never equals
-            // the imgArr.length()-1 index that the banner checks use.
+            // Only text that is not a JSON array jumps to the empty catch, which leaves the slider
+            // without slides. A single unreadable entry is skipped by addImageSlides.
+            JSONArray imgArr = new JSONArray(link);
+            addImageSlides(imgArr);
+
+            // The extra slide goes after all images and is not recorded in lastImagePosition, so
+            // the banner checks never match it.
             if(isYandex){
                 FullScreenSliderView sliderView;
                 sliderView = new FullScreenSliderView(this, false, true);
                 mDemoSlider.addSlider(sliderView);
             }
-            // The start position is applied only after every slide has been added.
-            mDemoSlider.setCurrentPosition(curSliderPosition);
+            // The start position is applied only after every slide has been added, and only when
+            // there is a slide to open.
+            if(lastImagePosition >= 0 || isYandex){
+                curSliderPosition = toSliderPosition(imgArr, curSliderPosition);
+                mDemoSlider.setCurrentPosition(curSliderPosition);
+            }
         }catch (JSONException e){
 
         }
@@ -156,23 +153,84 @@
 
         if(callback!=null)
         {
-            if(hasBanner && curSliderPosition == (imgArr.length()-1))
+            if(hasBanner && curSliderPosition == lastImagePosition)
             {
                 callback.doLastAdBanner(this);
             }
-            else if(video_url.length()>0 && curSliderPosition == 1)
+            else if(videoPosition >= 0 && curSliderPosition == videoPosition)
             {
                 callback.doPlayVideo(this);
             }
         }
     }
 
+    /**
+     * Adds one slide for every readable image entry, in array order, and records where the video
+     * slide and the last image end up. An unreadable entry gets no slide and takes no position.
+     */
+    private void addImageSlides(JSONArray imgArr) {
+        for(int i = 0; i<imgArr.length(); i++){
+            String imageUrl = readImageUrl(imgArr, i);
+            if(imageUrl == null){
+                continue;
+            }
+
+            // With a video URL, the slide of entry 1 is built with the first flag set;
+            // onSliderClick treats a tap on it as a request to play the video. The check uses the
+            // array index, so no other image becomes the video when an entry is skipped.
+            boolean isVideo = video_url.length() > 0 && i == 1;
+            FullScreenSliderView sliderView = new FullScreenSliderView(this, isVideo, false);
+            sliderView
+                    .image(imageUrl)
+                    .setScaleType(BaseSliderView.ScaleType.CenterInside);
+
+            mDemoSlider.addSlider(sliderView);
+
+            lastImagePosition++;
+            if(isVideo){
+                videoPosition = lastImagePosition;
+            }
+        }
+    }
+
+    /**
+     * Returns the image URL under the "big" key of the given entry, or null when the entry is not
+     * an object or has no value under that key.
+     */
+    private String readImageUrl(JSONArray imgArr, int index) {
+        JSONObject entry = imgArr.optJSONObject(index);
+        if(entry == null || entry.isNull("big")){
+            return null;
+        }
+        return entry.optString("big");
+    }
+
+    /**
+     * Converts an index in the image array to a slider position; call it after addImageSlides. An
+     * unreadable entry gives the position of the next image, or of the last one if none follows.
+     * The index just past the array stands for the extra trailing slide.
+     */
+    private int toSliderPosition(JSONArray imgArr, int entryIndex) {
+        int position = entryIndex;
+        for(int i = 0; i<imgArr.length() && i<entryIndex; i++){
+            if(readImageUrl(imgArr, i) == null){
+                position--;
+            }
+        }
+
+        // Without any image only the extra slide is left, and that is position 0.
+        if(entryIndex < imgArr.length() && position > lastImagePosition){
+            position = Math.max(lastImagePosition, 0);
+        }
+        return position;
+    }
+
     @Override
     public void onPageSelected(int position){
         curSliderPosition = position;
 
         // Fires every time the last image page is selected, including repeat visits.
-        if(callback!=null && hasBanner && position == (imgArr.length()-1)){
+        if(callback!=null && hasBanner && position == lastImagePosition){
             callback.sendAdLastViewedEvent();
         }
     }
